When a post is praised or un-praised anywhere other than its own row in the list, for instance on the detail screen or by finishing a praise once the user has logged in, the list keeps the old praise mark and count until its posts are loaded again. A screen holding this list should be able to tell it that a given post is now praised or not, and have the loaded rows for that post show it. This must send no request, must not move the count twice when told the same thing again, and must leave today's praise taps and failed-request undo behaving as they do.

The praise state of a row lives in the Post object, as a "Y" or "N" flag and a count held as text. Today two things in this class move it. A tap flips the flag, adjusts the count and repaints the tapped view before the request goes out. A failed request walks the loaded posts and puts the flag and count back. Both start from a tap on the list itself.

That leaves a gap for praises that happen elsewhere. The logged-out branches of the tap handler show it best: they store lastPostId and lastForumCode, and the field comment says these are exposed through getters. A host screen probably uses them to send the praise once login is done. If it does, it has nothing to call here that turns the row to praised. The detail screen is probably in the same position when it offers its own praise control.

So the need is a public way to say that post X is now praised, or is not. I call it setPostPraised and give it the post id and a boolean. It changes only local state. Sending a request from here would be wrong, because the caller reports something that has already happened, and a second request could fail and trigger an undo of a praise that is real. For the same reason it reports no like event.

The other route is to let the caller reach the Post objects and set the fields itself. I don't like that, because the caller would then have to know the "Y" and "N" values, the count adjustment and the header offset, all of which this class already owns. Asking hosts to clear and reload the list is heavier still, and would probably cost the user their scroll position for the sake of one changed row.

The important rule is that the count moves only when the flag really changes. The failure handlers already follow it: the undo of an add touches only posts that still show "Y", and the undo of a cancel only posts that do not. With a third path needing the same check, I put it in one small private method, applyPraise, which compares the present flag with the wanted one, returns false when they agree, and otherwise sets the flag, adjusts the count and returns true. The tap branches and both failure loops go through it too, so there is one definition of what praising a loaded post means.

Take a post with id "42" at index 2, flag "N" and count "5". At present nothing outside a tap can alter it. With the new method, setPostPraised("42", true) finds the flag is not "Y", sets it to "Y", passes "5" to adjustCount with true, which should give "6", and notifies position 3. A second identical call compares "Y" with true, finds agreement, and neither the count nor the row is touched. That matters because a host may well report the same state each time it comes back to the front.

The existing paths have to come out the same. In the cancel branch of the tap the flag has just been tested as "Y", so applyPraise with false writes "N" and adjusts downwards, exactly like the two statements there now. In the other branch the flag is anything but "Y", so true writes "Y" and adjusts upwards. The code after each of them still sets the drawable and the text from the post, so the view is updated as before.

A missing flag deserves a check, since a server may leave it out. With a null flag, the undo of a cancel now passes the not-"Y" test and writes "Y"; under applyPraise, null is not equal to "Y", that differs from true, and the same write happens. The undo of an add skips a null flag now, and applyPraise with false also sees agreement and leaves it null. The refactoring therefore holds for all three cases: "Y", "N" and absent.

The loop in the new method doesn't stop at the first match. The failure handlers treat every loaded post with the id, which makes sense if overlapping pages bring the same post in twice, and the new method should do the same so that two copies don't disagree. It notifies each changed row at index plus one, the same header offset that the append method uses when it reports oldCount+1 as the first inserted position.

I notify single rows instead of redrawing everything, because here the index is at hand and only matching rows change. The failure handlers keep their full redraw; narrowing that would be a separate decision, and nothing in this need calls for it. If the list never received any posts, or the id is empty, the method simply returns. The empty-id guard also keeps a null id from matching posts that happen to have no id.

One overlap is worth thinking through. Suppose a tap has set "Y" and its request is still running when a host reports the post as not praised. The flag goes to "N" and the count comes back down. If the request then fails, the undo sees a post that is no longer "Y" and leaves it alone, so the count drops once and not twice. The check on the current flag is what makes this safe, and it is why I prefer a target state to a plain toggle.

A test should pin down that a praised report on an "N" post changes flag, count and exactly one row position, that repeating it does nothing, that two loaded copies both change, and that an unknown id or an adapter with no posts causes neither an exception nor a notification. Beyond that, the tap and failure paths should be checked for the same flag and count as today. The class comment and the note on lastPostId should mention the new entry point, since that is where someone finishing a praise after login will look.

@@ -7,6 +7,8 @@
  * forum name and counts, and sets click listeners that report an event and then open detail,
  * poster or forum screens. A praise tap changes the Post object and the view at once, then calls
  * addPraise or cancelPraise, whose failure handlers undo the change and redraw the list.
+ * A praise made outside this list is shown through setPostPraised, which changes the loaded
+ * posts and their rows without sending a request.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Set only when a praise tap happens while the user is logged out, together with
-	 * lastForumCode, and exposed through the getters below.
+	 * lastForumCode, and exposed through the getters below. A screen that sends that praise after
+	 * the login can show it in the list through setPostPraised.
 	 */
 	private String lastPostId;
 	private String lastForumCode;
@@ -153,6 +156,49 @@
 		}
 		//只通知帖子的变化
 		notifyItemRangeInserted(oldCount+1, postCount-oldCount);
+	}
+	
+	/**
+	 * Brings the loaded copies of a post in line with a praise that was added or cancelled outside
+	 * this list, such as on the detail screen or after a login. It sends no request and reports no
+	 * event. A post that is not loaded, or is already in the wanted state, is left alone, so
+	 * repeated calls do not move the count again. bindItem draws the praise icon only for a
+	 * logged-in user, so after a login call this once the session is in place. Call it on the
+	 * main thread.
+	 *
+	 * @param postId ：帖子ID
+	 * @param praised ：true为已点赞，false为未点赞
+	 * @category 同步帖子的点赞状态
+	 */
+	public void setPostPraised(String postId, boolean praised) {
+		if (posts == null || TextUtils.isEmpty(postId)) {
+			return;
+		}
+		// Does not stop at the first match: overlapping pages can load the same post twice, and
+		// both rows have to agree.
+		for (int i = 0; i < posts.size(); i++) {
+			PostList.Post p = posts.get(i);
+			if (p != null && TextUtils.equals(p.getId(), postId) && applyPraise(p, praised)) {
+				// The header occupies position 0, so the post at index i sits at position i + 1.
+				notifyItemChanged(i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * The one place that moves a post between praised and not praised. The count changes only
+	 * together with the flag, so asking for the state the post already has does nothing. A missing
+	 * flag counts as not praised. Redrawing is left to the caller.
+	 *
+	 * @return true if the post was changed
+	 */
+	private boolean applyPraise(PostList.Post post, boolean praised) {
+		if (TextUtils.equals(post.getHasPraise(), "Y") == praised) {
+			return false;
+		}
+		post.setHasPraise(praised ? "Y" : "N");
+		post.setPraise(StringUtils.adjustCount(post.getPraise(), praised));
+		return true;
 	}
 	
 	public int getPostCount(){
@@ -621,8 +667,7 @@
 								if (UserSession.isLoggedIn()) {
 									// Local state and the view change before the request is sent,
 									// and a failed request reverts them.
-									post.setHasPraise("N");
-									post.setPraise(StringUtils.adjustCount(post.getPraise(), false));
+									applyPraise(post, false);
 									//更新点赞数目
 									holder.sectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
 									holder.sectionPraise.setText(post.getPraise());
@@ -635,8 +680,7 @@
 								}
 							}else{
 								if(UserSession.isLoggedIn()){
-									post.setHasPraise("Y");
-									post.setPraise(StringUtils.adjustCount(post.getPraise(), true));
+									applyPraise(post, true);
 									holder.sectionPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_pre, 0, 0, 0);
 									holder.sectionPraise.setText(post.getPraise());
 									addPraise(post.getId(),post.getForumCode());
@@ -870,9 +914,8 @@
 						// shows "Y". A post the user has since un-praised is left alone, so the
 						// count is not lowered twice.
 						for (PostList.Post p : posts) {
-							if (p != null && TextUtils.equals(p.getId(), postId) && TextUtils.equals(p.getHasPraise(), "Y")) {
-								p.setHasPraise("N");
-								p.setPraise(StringUtils.adjustCount(p.getPraise(), false));
+							if (p != null && TextUtils.equals(p.getId(), postId)) {
+								applyPraise(p, false);
 							}
 						}
 						// Redraws every row, header included, because the matching posts may sit
@@ -920,9 +963,8 @@
 						for (PostList.Post p : posts) {
 							// Restores the praise only on posts with this id that are not already
 							// "Y", so a re-praise made in the meantime is not counted twice.
-							if (p != null && TextUtils.equals(p.getId(), postId) && !TextUtils.equals(p.getHasPraise(), "Y")) {
-								p.setHasPraise("Y");
-								p.setPraise(StringUtils.adjustCount(p.getPraise(), true));
+							if (p != null && TextUtils.equals(p.getId(), postId)) {
+								applyPraise(p, true);
 							}
 						}
 						notifyDataSetChanged();
